The layer selection screen reads the stored map layer only once, when the activity is created, and paints the highlight from that single read. If the stored choice changes while the screen is alive but hidden, for example from another screen, the user comes back to a highlight that no longer matches the setting. The screen should show the stored layer every time it comes back into view. An empty configuration table should still show the street layer as selected, and a value read earlier must never win over the table as it is now.

Today all of the work happens in onCreate. It finds the two blocks and the two buttons and opens the configuration database. It runs "SELECT capa_satelite FROM configuracion;" and copies each row's value into the configuracion field, so the last row wins. Then it closes the cursor and the database. Finally it chooses the "on" or "off" background and icon for each option from Boolean.parseBoolean(configuracion) and attaches the four click listeners. After that, nothing on the screen ever looks at the stored value again.

That is the gap. onCreate runs once per activity instance, not each time the screen becomes visible. If the user leaves the screen without finishing it and the stored capa_satelite changes somewhere else, the activity comes back through onStart and onResume only. The highlight is then whatever was painted at creation. Say onCreate read "false": the street block gets rectangulo_fondo_vehiculos_on and the street icon gets esferas_capa_callejero_on56x57_pequenos. If the stored value is "true" by the time the user returns, the screen still shows street as chosen, although the map will draw the satellite layer.

The listeners each receive this activity in their constructors. One holds it in a field called activity and another in a field called screen. So they probably update the highlight themselves after a tap on this screen. That covers changes made here, but not changes made while the screen was hidden. The honest fix is to derive the highlight from the database at the point where the screen becomes visible again.

onResume is the natural hook. Android calls it after onCreate on first start and again on every return to the foreground. So one call there replaces the startup paint and also covers the return case. I want no second read in onCreate: it would hit the database twice on every launch for no benefit, since onResume follows straight away.

To make that call possible I split the body of onCreate into three parts. onCreate keeps finding the views and wiring the listeners. A new readSatelliteSetting method does the query and returns the parsed boolean. A new showSelectedLayer(boolean) method does the painting. onResume then just calls showSelectedLayer(readSatelliteSetting()).

I keep the two as separate methods rather than one refresh method. Reading and painting are different jobs, and a caller that already knows the new value may later want to paint without touching the database. They stay protected, like showHelp, so nothing outside the package or subclasses is widened.

The listener wiring moves up so it sits right after the findViewById calls. The listener objects are only built with this activity as an argument. The screen cannot receive taps before onResume has run, so the order of painting and wiring does not matter to the user. The four setOnClickListener calls stay the same, with the same classes and the same arguments, and the comment about button and block clicks having separate listener objects moves with them.

Once the read can happen many times, one edge case appears that never mattered before. configuracion is a field, and the loop only assigns to it when cursor.moveToFirst() succeeds. With a single read, the initial "" covered the empty-table case, and the field comment says exactly that. With repeated reads, an empty table would leave the value from the previous read in place. Suppose the first resume reads "true" and the table is later emptied. The next resume would still see "true" and highlight satellite, while a fresh start would highlight street. So readSatelliteSetting clears configuracion to "" before querying. An empty table then gives "", parseBoolean gives false, and the street layer is shown, the same as a first launch today.

The rest of the read stays as it is. The "" + getString concatenation still turns a NULL column into the text "null", which parses as false. parseBoolean still accepts "true" in any letter case. The loop still lets the last row win. The cursor and the config database are still closed in the same order before the method returns. The comment about parseBoolean moves from above the if to above the return, where the parsing now happens. The if itself simply tests the satellite parameter.

The painting branches do not change. The satellite icon still goes in the left compound drawable slot and the street icon in the right slot, with the same drawables and the same deprecated setBackgroundDrawable calls the file already uses. Only the wrapping changes: the if now sits at the start of showSelectedLayer, and the closing brace that used to end onCreate now ends that method.

Two comments become false and have to be mended. The class header says onCreate reads capa_satelite and highlights the current choice, which will now happen in onResume each time the activity comes to the foreground. The comment on configuracion says the field stays empty if the query returns no rows. That is still true, but only because the field is now reset before every read, and the comment should say so.

Here is how the first start plays out with a stored "TRUE". The old code reads "TRUE" in onCreate and paints satellite on, street off. The new code wires the listeners in onCreate, then onResume reads "TRUE", returns true and paints the same thing. What the user sees on launch does not change.

Now take a return after the value changed from "false" to "true" while the activity was stopped. The old code shows street on, because nothing runs apart from onStart and onResume, which it does not override. The new code reads "true" again in onResume and switches the highlight to satellite. If the table is empty on that return, the old code would show whatever onCreate painted. The new code resets configuracion, finds no rows and shows street.

A test should pin down three things. The highlight right after launch must match the stored value for "true", "false", "TRUE", "null" and an empty table. Changing capa_satelite in the database, then pausing and resuming the activity, must move the highlight without recreating the activity. A read that follows a read of "true" on a now empty table must return false. It is also worth checking that all four click targets still respond after the rework, since their wiring moved within onCreate.

@@ -1,6 +1,7 @@
 /*
- * Activity that lets the user choose between the satellite and street map layers. onCreate reads
- * capa_satelite from the configuracion table and highlights the current choice. The highlighted
+ * Activity that lets the user choose between the satellite and street map layers. Every time it
+ * comes to the foreground (onResume) it reads capa_satelite from the configuracion table and
+ * highlights the current choice, so a value changed while the screen was hidden is shown. The highlighted
  * option gets the "on" background and icon, and the other option gets the "off" versions. Both the
  * button and the surrounding block of each option get their own click listener, each built with
  * this activity.
@@ -29,8 +30,9 @@
 	Context context;
 	Button satelliteButton, streetButton;
 	/**
-	 * Stays empty if the query returns no rows, which parseBoolean treats as false, so the street
-	 * layer is shown as selected.
+	 * Last value read from capa_satelite. It is reset before every read, so it stays empty if the
+	 * query returns no rows, which parseBoolean treats as false, so the street layer is shown as
+	 * selected.
 	 */
 	String configuracion = "";
 	RelativeLayout satelliteBlock, streetBlock;
@@ -56,6 +58,33 @@
 	    satelliteButton = (Button) findViewById(R.id.boton_satelite);
 	    streetButton = (Button) findViewById(R.id.boton_callejero);
 	    
+		// Listeners
+		satelliteButton.setOnClickListener(new SatelliteLayerClickListener(this));
+		
+		// Button and block clicks use separate listener objects, so a tap on either part of an
+		// option is handled.
+		streetButton.setOnClickListener(new DisableSatelliteClickListener(this));
+		
+		satelliteBlock.setOnClickListener(new EnableSatelliteLayerListener(this));
+		
+		streetBlock.setOnClickListener(new DisableSatelliteLayerListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored layer is read again every time the screen comes back to the foreground, so
+		// the highlight follows a value changed while this screen was hidden.
+		showSelectedLayer(readSatelliteSetting());
+	}
+
+	/**
+	 * Reads capa_satelite from the configuracion table into configuracion and returns it parsed
+	 * as a boolean. configuracion is cleared first, so an empty table selects the street layer
+	 * instead of keeping the value from an earlier read.
+	 */
+	protected boolean readSatelliteSetting() {
+		configuracion = "";
 	    FuelDatabase bdc = new FuelDatabase(context);
 	    // Consultamos de la base de datos de configuración
 	    bdc.openConfigDatabase();
@@ -73,7 +102,16 @@
 	    
 	    // parseBoolean accepts "true" in any letter case; every other value selects the street
 	    // layer.
-	    if(Boolean.parseBoolean(configuracion)) {
+	   	return Boolean.parseBoolean(configuracion);
+	}
+
+	/**
+	 * Highlights the chosen layer: the satellite option when satellite is true, the street
+	 * option otherwise. The chosen option gets the "on" background and icon, the other one the
+	 * "off" versions.
+	 */
+	protected void showSelectedLayer(boolean satellite) {
+	    if(satellite) {
 		    satelliteBlock.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangulo_fondo_vehiculos_on));
 		    satelliteButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.esferas_capa_satelite_on56x57_pequenos), null, null, null);
 
@@ -90,16 +128,6 @@
 	    	streetButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.esferas_capa_callejero_on56x57_pequenos), null);
 	    }
 	      	
-		// Listeners
-		satelliteButton.setOnClickListener(new SatelliteLayerClickListener(this));
-		
-		// Button and block clicks use separate listener objects, so a tap on either part of an
-		// option is handled.
-		streetButton.setOnClickListener(new DisableSatelliteClickListener(this));
-		
-		satelliteBlock.setOnClickListener(new EnableSatelliteLayerListener(this));
-		
-		streetBlock.setOnClickListener(new DisableSatelliteLayerListener(this));
 	}
 
 	@Override
